SequencingParams takes any value for its four settings, and nothing tells a caller that the result makes no sense. The XML binding declares the settings required, yet an unset one is silently left out, and a negative count or machine time is stored like any other. Callers should be able to ask an instance which of the four settings are missing and which are negative, separately and by property name, and to have an unusable instance refused with an IllegalStateException naming them all. This must be opt-in: construction, setters, XML and JSON binding and the toString text stay as they are.

The class holds four boxed Integers and does nothing to judge them. The constructor comment says so outright: arguments may be null, each is stored as given, and the setters do no range checks. The last setter, for maximumNumberOfUnscheduledOrdersToBeAnalyzed, is a bare assignment. That is a reasonable way for a bound data class to behave, but it leaves the caller with no means of asking whether the object is fit to send.

The awkward part is the disagreement between declaration and behaviour. The attribute on fixedStartTransportPoints is marked required = true, while the comment above it explains that JAXB leaves null attributes out, so an instance from the no-argument constructor marshals with none of the four. The required flag documents an expectation that marshalling alone does not enforce. Someone who forgets a setting probably learns of it only from whatever the receiving side does.

Negative values are the second gap. Two of the settings count transport points, one counts orders and one is a time budget, and I can think of no sensible reading of a number below zero for any of them. It is still worth checking against the service description that no negative number carries a special meaning. Because I only report and never block on my own initiative, a wrong guess here would cost an opt-in caller a complaint and nobody else anything.

The obvious alternative is to throw from the setters or the constructor. I reject it because it changes what existing code gets. I know that the program creates empty instances, in the object factory and when filling arrays, and that a test passes a fresh SequencingParams straight to planSequence. Null must therefore remain an acceptable state. Throwing in a setter would also turn a JSON document that reads today into one that fails, since the constructor and the JSON binding both go through the setters.

Filling in defaults for unset fields is no better. It would put attributes into the XML that are absent now, and the numbers would be my invention. So the check has to be something the caller asks for once the object is filled in.

I keep missing and negative apart, as findMissingSettings and findNegativeSettings, instead of returning one list of complaints. The two differ in weight: a caller may leave a setting out on purpose and rely on the service to cope, while a negative count is most likely a mistake. With two lists that caller can look at the second and ignore the first. Both return property names, which are the names a reader finds in the XML and JSON, so the result can go straight into a message or a form.

On top of those, checkSettings serves the caller who simply wants to stop early. It gathers both lists before throwing, so a badly filled instance is described in one go. IllegalStateException suits it better than IllegalArgumentException, because the fault lies in the state of the object and the method takes no argument.

All of this needs the four names paired with their values. The toString method already spells that pairing out in four append statements, and a second copy would invite the two to drift apart. I put the pairing in one private method, settingsByName, and let toString loop over it too. A LinkedHashMap fits because it keeps insertion order, which toString depends on, and because it accepts null values, which are exactly what the missing check looks for.

Take the values 2, null, -60 and 10. Today the object accepts them, and the only trace is the text "fixedStartTransportPoints=2;fixedEndTransportPoints=null;availableMachineTime=-60;maximumNumberOfUnscheduledOrdersToBeAnalyzed=10". With the new methods the missing list is [fixedEndTransportPoints] and the negative list is [availableMachineTime]. checkSettings throws with "Unusable SequencingParams, missing: [fixedEndTransportPoints], negative: [availableMachineTime]". The toString text is the same as before, character for character.

With 2, 1, 60 and 10 both lists are empty and checkSettings returns quietly. A fresh instance gives all four names as missing and nothing as negative, since the negative check skips null before it compares. Zero counts as valid everywhere: fixing no transport points at the start is a plain request, and I have no ground for calling a zero time budget wrong.

The bindings need care, because public methods on a Jackson bean can turn into properties by accident. None of the new names starts with get or is, so Jackson does not pick them up as getters, and the map method is private besides. JAXB uses field access on this class and I add no field. The XML and JSON forms therefore stay as they are, and so does the serialized form, with its fixed serialVersionUID.

The new methods speak only for the four settings declared here. The class extends PlanningParams, and whatever that type carries is its own business, so the comment on the missing check says that inherited settings are not looked at. I also leave out any comparison of the fixed points with the length of a tour, because this object does not know the tour. The comments that tell the reader nothing is checked remain true, and I extend them to point at the new methods.

Tests should pin down the fresh instance, with its four missing names in declaration order, then the complete one with empty lists and no exception. The mixed example above should give its exact message, and a case with zeros should pass. A further case should compare toString for a full and for an empty instance with today's text, since that method now runs through the shared map. Last, writing an instance to JSON should show no extra property, which guards against someone later renaming a method to a getter form.

@@ -3,7 +3,8 @@
  * JSON properties of the same names. Each field has a plain getter and setter, and the
  * four-argument constructor passes each value through its setter. On JSON input, a "$type"
  * property names the class, and a missing one reads the value as SequencingParams. Unset fields
- * are null, and NON_NULL omits them from JSON.
+ * are null, and NON_NULL omits them from JSON. Nothing is checked while values are set or bound;
+ * callers can ask afterwards which of the four settings are missing or negative.
  */
 package com.garteren.xserver.xtour;
 
@@ -16,6 +17,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SequencingParams")
@@ -30,6 +36,7 @@
     /**
      * Boxed Integers can stay null. JAXB leaves null attributes out, so an instance built with the
      * no-argument constructor marshals with none of the four attributes declared here.
+     * All four are declared required all the same, and findMissingSettings names the unset ones.
      */
     @XmlAttribute(name = "fixedStartTransportPoints", required = true)
     protected Integer fixedStartTransportPoints;
@@ -48,7 +55,8 @@
     }
     
     /**
-     * Arguments may be null. Each is stored as given, and the setters do no range checks.
+     * Arguments may be null or negative. Each is stored as given, and the setters do no range
+     * checks. Call checkSettings to have such values refused.
      */
     public SequencingParams( Integer fixedStartTransportPoints, Integer fixedEndTransportPoints, Integer availableMachineTime, Integer maximumNumberOfUnscheduledOrdersToBeAnalyzed) {
         super();
@@ -101,6 +109,47 @@
     public final void setMaximumNumberOfUnscheduledOrdersToBeAnalyzed( Integer maximumNumberOfUnscheduledOrdersToBeAnalyzed) {
         this.maximumNumberOfUnscheduledOrdersToBeAnalyzed = maximumNumberOfUnscheduledOrdersToBeAnalyzed;
     }
+
+    /**
+     * Returns the property names of the settings that are null, in declaration order. Only the four
+     * settings declared here are looked at, not the inherited ones.
+     */
+    public final List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Integer> setting : settingsByName().entrySet()) {
+            if (setting.getValue() == null) {
+                missing.add(setting.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the property names of the settings that are below zero, in declaration order. Zero is
+     * valid, and unset settings are left to findMissingSettings.
+     */
+    public final List<String> findNegativeSettings() {
+        List<String> negative = new ArrayList<String>();
+        for (Map.Entry<String, Integer> setting : settingsByName().entrySet()) {
+            Integer value = setting.getValue();
+            if (value != null && value < 0) {
+                negative.add(setting.getKey());
+            }
+        }
+        return negative;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every missing and every negative setting, and
+     * returns normally if there is none. Nothing in this class calls it; it is up to the caller.
+     */
+    public final void checkSettings() {
+        List<String> missing = findMissingSettings();
+        List<String> negative = findNegativeSettings();
+        if (!missing.isEmpty() || !negative.isEmpty()) {
+            throw new IllegalStateException("Unusable SequencingParams, missing: " + missing + ", negative: " + negative);
+        }
+    }
     
     @Override
     public String toString() {
@@ -108,10 +157,9 @@
         String sep = ";";
         // A null field appends "null", so a fresh instance starts with
         // "fixedStartTransportPoints=null;".
-        res.append("fixedStartTransportPoints=").append(fixedStartTransportPoints).append(sep);
-        res.append("fixedEndTransportPoints=").append(fixedEndTransportPoints).append(sep);
-        res.append("availableMachineTime=").append(availableMachineTime).append(sep);
-        res.append("maximumNumberOfUnscheduledOrdersToBeAnalyzed=").append(maximumNumberOfUnscheduledOrdersToBeAnalyzed).append(sep);
+        for (Map.Entry<String, Integer> setting : settingsByName().entrySet()) {
+            res.append(setting.getKey()).append("=").append(setting.getValue()).append(sep);
+        }
         // Trims the trailing ";". With values 2, 1, 60 and 10 the result is
         // "fixedStartTransportPoints=2;fixedEndTransportPoints=1;availableMachineTime=60;maximumNumberOfUnscheduledOrdersToBeAnalyzed=10".
         if (res.lastIndexOf(sep) > 0) {
@@ -119,4 +167,17 @@
         }
         return res.toString();
     }
+
+    /**
+     * Pairs each property name with its current value, which may be null. The map keeps the
+     * declaration order, and toString relies on that.
+     */
+    private Map<String, Integer> settingsByName() {
+        Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+        settings.put("fixedStartTransportPoints", fixedStartTransportPoints);
+        settings.put("fixedEndTransportPoints", fixedEndTransportPoints);
+        settings.put("availableMachineTime", availableMachineTime);
+        settings.put("maximumNumberOfUnscheduledOrdersToBeAnalyzed", maximumNumberOfUnscheduledOrdersToBeAnalyzed);
+        return settings;
+    }
 }
